The dialog helpers in the test base class are too trusting. A queued answer clicks whatever dialog happens to be the latest one. If the expected box never opens, the answer lands on an earlier box or fails with a bare NullPointerException. If the box lacks the requested button, the click seems to go through silently. There is also no way to answer several boxes that open one after another, or to pick an item in a list box.

Answering should fail clearly whenever no new box opened or the requested answer is impossible. Tests should be able to answer a chain of boxes, choose list items, and read a list box's items.

Today the only way a test answers a modal box is to post a runnable to the main looper before the step that opens the box. When the runnable runs, it takes ShadowAlertDialog.getLatestAlertDialog(), gets the requested button and calls performClick on it. The design works because the box's own loop dispatches looper messages while it waits, so the runnable finds the new box as the latest one. The weakness is that the runnable never checks this. It assumes that whatever is latest is the box it was meant for.

Two things go wrong with that assumption. First, if the step opens no box, the runnable still runs at the next idle(). The latest dialog is then either null, which gives a NullPointerException from inside a lambda with no hint of what was expected, or an earlier box that is already dismissed. In the second case the click goes to a dead box and the test continues as if the answer had been used. Second, AlertDialog keeps a view for each of its three buttons and hides the ones it was given no text for. getButton therefore probably returns a hidden view rather than null. Clicking that view most likely dismisses the box without reporting any result to the app. A test that says answer(DialogInterface.BUTTON_NEGATIVE) against a box that only has OK would then see behaviour the user could never produce.

Here is the first example. A test calls answer(BUTTON_NEGATIVE) and then a menu step that, because of a bug, opens no box. Today idle() runs the runnable. If an earlier credits box is the latest dialog, its negative button is clicked after that box has already closed, and nothing fails at that point. With the new lines, the runnable compares the latest dialog with the one that was latest when the answer was queued. It finds the same object and throws an AssertionError reading "No new dialog opened for answer 1 of 1".

Here is the second example. The box that does open has only a positive button. The new click helper checks getButton for null and for a visibility other than View.VISIBLE, and it throws "Dialog "<message>" has no button -2". Here -2 is the value of BUTTON_NEGATIVE. The message is read through a helper that turns a null message into an empty string, so the error text itself cannot fail.

To know which box is new, I record the latest dialog when the answer is queued and compare identities when the answer runs. I also require isShowing(), so that a dismissed box never counts. ShadowAlertDialog's record of the latest dialog is static, so it outlives an activity just as main's statics do. For that reason start() now calls ShadowAlertDialog.reset() next to the reflection that clears processGlobalsRun. Without the reset, dialogMessage() after a restart would read a box from the earlier activity. With the reset, it meets the new "No dialog has opened since start()" assertion unless the restarted app has shown a box.

Chains of boxes are the natural next need, for example a confirmation that leads to a second question. Posting two runnables at once would not work, because both would run inside the first box's loop and the second would find the same box. Instead, answer takes varargs, and each answer posts the next one only after it has clicked. A button click in AlertDialog itself posts the listener message and the dismiss message. The next answer is queued behind those, so it should run in the loop of the box that follows and not in the loop of the box just closed. The next answer's "before" is the box just answered, so the same freshness check applies at every step. If the chain is longer than the boxes that actually open, the leftover answer fails at the next idle() with its position in the message, for example "answer 2 of 2".

The varargs signature keeps every existing call answer(DialogInterface.BUTTON_POSITIVE) compiling and behaving as before whenever the box really opens and has that button. An empty call is rejected at once with an IllegalArgumentException, because a call that answers nothing is always a slip in the test.

List boxes are the other gap. The app presumably uses them for choices, and a box with items closes when an item is tapped, so it needs an answer of its own. I express every answer as a Consumer<AlertDialog> step. Buttons then become click steps, and choose(position) becomes a single pick step that goes through the same queue. Choosing an item uses dialog.getListView() and performItemClick with the adapter's id, the same way tap() works on the app's own lists. A position outside the list, or a box with no list, fails with the items shown, so the mistake is visible in the message. Building this as a separate mechanism beside answer would duplicate the freshness check. Sharing the queue keeps one rule for every kind of answer.

Reading goes along with answering. dialogItems() returns the latest box's list items as strings. It reads them from the dialog's ListView adapter, as rows() reads the app's lists. That means reading the items relies only on the platform API, not on shadow internals. For a box that shows only a message, dialogItems() returns an empty list. dialogMessage() keeps its current result, the message of the latest dialog even after dismissal. The only change is that it now fails with an assertion instead of a NullPointerException when no dialog exists.

There are edge cases to keep in mind. The assertion thrown by an answer may be raised inside the box's modal loop rather than directly in idle(). I expect it to propagate out of that loop to the test, but that still has to be confirmed against how the app's box waits. Lambdas capture the loop variable of the enhanced for and the parameters of queue, all of which are effectively final, so the code stays within the file's present Java level. The existing lambda in answer already relies on that level.

The header comment names answer() as the helper that must come before the step, and it describes which statics start() resets. Both statements now need to cover choose(), chains of buttons, the new failure and the dialog reset. The comment about posting moves with the posting code into the shared queue, and it is reworded from clicking to answering.

Tests that use this should check a few behaviours. An answer with no box following it fails with the new message. answer(POSITIVE, NEGATIVE) across two boxes that follow each other answers both, and the exit question "Vuoi uscire da ''?" can then be reached in one chain. choose on an out-of-range position fails and lists the items. The existing dialog and list tests must run unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests that use the app through its main activity. start() ends any earlier
- * activity, resets the statics of main that outlive it in the test JVM, then builds and resumes a
- * new activity and idles the main looper. The other helpers either read the screen or act on it.
- * answer() must come before the step that opens a modal box, because the box keeps running the
- * looper until the queued click arrives. The database helpers open the app's SQLite file anew for
- * each call.
+ * activity, resets the statics of main and the latest dialog, which outlive it in the test JVM,
+ * then builds and resumes a new activity and idles the main looper. The other helpers either read
+ * the screen or act on it. answer() and choose() must come before the step that opens a modal box,
+ * because the box keeps running the looper until the queued answer arrives. answer() takes one
+ * button per box for boxes that open one after another, and any answer fails the test when no new
+ * box has opened for it. The database helpers open the app's SQLite file anew for each call.
  */
 package mps.logosmyapp;
 
@@ -15,14 +16,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,9 @@
 		Field globalsRun = main.class.getDeclaredField("processGlobalsRun");
 		globalsRun.setAccessible(true);
 		globalsRun.set(null, false);
+		// The latest AlertDialog is static too; without this, dialogMessage() after a restart would
+		// read a box that the earlier activity showed.
+		ShadowAlertDialog.reset();
 		// setup() takes the activity through create, start, postCreate, resume and visible.
 		controller = Robolectric.buildActivity(main.class).setup();
 		activity = controller.get();
@@ -98,19 +106,87 @@
 		idle();
 	}
 
-	/** Answers the next modal dialog with the given button, as a user clicks it. */
-	static void answer(int button) {
-		// Posted rather than clicked now, because the dialog doesn't exist yet. The runnable runs
+	/**
+	 * Answers the next modal dialogs with the given buttons, as a user clicks them: the first
+	 * button for the next box that opens, the second for the box after it, and so on.
+	 */
+	static void answer(int... buttons) {
+		if (buttons.length == 0)
+			throw new IllegalArgumentException("answer() needs at least one button");
+		List<Consumer<AlertDialog>> steps = new ArrayList<Consumer<AlertDialog>>();
+		for (int button : buttons)
+			steps.add(dialog -> click(dialog, button));
+		queue(ShadowAlertDialog.getLatestAlertDialog(), steps, 0);
+	}
+
+	/** Answers the next modal list dialog by choosing the item at the given position, as a user taps it. */
+	static void choose(int position) {
+		queue(ShadowAlertDialog.getLatestAlertDialog(), Collections.<Consumer<AlertDialog>>singletonList(dialog -> pick(dialog, position)), 0);
+	}
+
+	private static void queue(AlertDialog before, List<Consumer<AlertDialog>> steps, int index) {
+		// Posted rather than answered now, because the dialog doesn't exist yet. The runnable runs
 		// when the modal box's loop dispatches looper messages, and by then the box is the latest
 		// AlertDialog.
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+		new Handler(Looper.getMainLooper()).post(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Still the dialog that was latest when the answer was queued: no new box has opened,
+			// and an answer now would land on a box already answered, or on none.
+			if (dialog == null || dialog == before || !dialog.isShowing())
+				throw new AssertionError("No new dialog opened for answer " + (index + 1) + " of " + steps.size());
+			steps.get(index).accept(dialog);
+			// The next answer is posted behind the messages the click itself posts, so it runs in
+			// the loop of the box that follows, not in the loop of the box just answered.
+			if (index + 1 < steps.size())
+				queue(dialog, steps, index + 1);
+		});
+	}
+
+	private static void click(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		// AlertDialog keeps a view for every button but hides those it was given no text for.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("Dialog \"" + messageOf(dialog) + "\" has no button " + which);
+		button.performClick();
+	}
+
+	private static void pick(AlertDialog dialog, int position) {
+		ListView list = dialog.getListView();
+		if (list == null || position < 0 || position >= list.getCount())
+			throw new AssertionError("Dialog has no item " + position + " among " + itemsOf(dialog));
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("No dialog has opened since start()");
+		return dialog;
 	}
 
 	static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// This is the latest AlertDialog even after it is dismissed, so it reads the box just
 		// answered.
-		return shadowOf(dialog).getMessage().toString();
+		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	/** The items of the latest list dialog, in order; empty for a box that shows a message. */
+	static List<String> dialogItems() {
+		return itemsOf(latestDialog());
+	}
+
+	private static List<String> itemsOf(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		ListView list = dialog.getListView();
+		if (list != null)
+			for (int i = 0; i < list.getCount(); i++)
+				items.add(String.valueOf(list.getItemAtPosition(i)));
+		return items;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
 	}
 
 	private SQLiteDatabase database() {
